Tests that rely on the workspace helper must restate its default display values (red at 0.5, line thickness 2, blue at 0.25 inside, green at 0.75 outside) and the project name "p1" as bare literals. If the helper changes, those tests silently drift. A test that alters a default also has no way to put the defaults back except rebuilding the whole workspace, which drops every earlier workspace. The helper should publish the project name and each default value so tests can compare against them. It should also let a test re-apply the defaults to the already open project.

The helper builds a complete test workspace in one static call. It sets the application properties and user.home, initialises the root wrappers and clears one of them, and registers a workspace folder "ws" under the given root. It saves a project named "p1", writes that project's empty data and default display databases, and records "p1" as the last project of the workspace. It then sets default display values on every kind of geographic object and returns the project folder. Those values are red with transparency 0.5 for points and lines, thickness 2 for the two line kinds, a red pushpin colour, and blue at 0.25 inside with green at 0.75 outside for areas and sectors.

There are two weaknesses, both rooted in what the helper is for. First, the values exist only as literals inside the method. Any test that checks that a new object picks up the project's defaults has to repeat Color.RED, 0.5f, Color.BLUE, 0.25f, Color.GREEN, 0.75f or 2 on its own. The same goes for the name "p1", which the method itself writes twice, once for save and once for setLast. If someone tunes a value here, for example to make inside and outside easier to tell apart, every such test breaks or, worse, keeps passing against a stale literal that happens to match some other default.

Second, the defaults are set as the tail of s_openProject and nowhere else. Its javadoc says each call deletes the children of the root wrapper. A test that changes a default, say the path colour, and later wants the helper's defaults back has only one option: open a fresh workspace. That throws away whatever project state the test built up, and the project folder is named by whatever id save returns, so the returned folder may not be the one the test was holding.

I want to publish the project name and each default value as public constants, and to move the block that applies the defaults into its own public static method. s_openProject then calls that method as its last step. The method takes no path, just as the setters inside it take none. It works on whatever project is recorded as the last of the workspace, and s_openProject has just set that to the project name constant. The comment that already explains this ordering stays in s_openProject, next to the setLast call. The javadoc of the new method repeats the requirement, so a caller knows to open the project first.

I considered an overload of s_openProject that takes a project name. It would not solve either problem. The tests want the same single project, and what they lack is the values and a way to restore them, not another name. I also considered reading the values back from the wrappers into some check method. But I only know the setters from these lines, and the tests already do their own reading. Constants are the plain answer: a test compares against GfrPrjEclTmp's constant, and there is one place to change.

For the constants, I keep the exact types the setters receive today. The colours stay java.awt.Color values. The transparencies stay float literals with the f suffix, so setTransparency, setTransparencyIn and setTransparencyOut get the same float arguments as now. The thickness becomes an int constant of 2, which is what the literal 2 already is, so setThickness is called with the same value and type. The pushpin colour and the NONE annotation stay as enum lookups inside the method. They are not plain values a test would compare, and KindColorPushpin.RED.getValue() and KindAnnotation.NONE.getValue() are already the named source.

Callers of s_openProject see nothing different. The signature stays the same, and it still throws Exception and returns the same folder built from the id that save returns for "p1". The order of work is also unchanged: the defaults are still applied after GfrWriteDftDspPrjOgcEcl.s_doJob has written the rows and after setLast has recorded the project. The one-dimensional loop and the two-dimensional loop run exactly as before, only reading constants instead of literals. The new method declares throws Exception as well, so whatever the setters may throw passes through just as it does inside s_openProject today.

Take a test that opens the project, sets GfrWrpRndDftWwdEarthShpDimOneLinePth's colour to yellow, and wants red back for a later step. Today it must call s_openProject(root) again. That clears the root wrapper's children, re-registers ws, saves "p1" anew, rewrites the databases and returns a folder named by the new id. With the change, it calls the new method. The line-path default is red at 0.5 with thickness 2 again on the same open project, and the workspace and its folder are left alone. As a second example, a test asserting that a new area's inside transparency equals 0.25f today writes 0.25f. It can write TRANSPARENCY_IN instead, and it gets the same 0.25f that setTransparencyIn received.

There are edge cases to document. Calling the new method before any s_openProject has no last project to act on, so the javadoc states that it needs an open project. Calling it several times is harmless, because each call only sets the same values again. Because the constants are public static final and java.awt.Color objects are immutable, a Color constant is a shared immutable object and the primitives are compile-time constants, so tests cannot alter them.

Some comments need mending to stay true. The file header should mention that the name and values are public and can be applied again. The class javadoc should name the reset as well as the build. The private constructor's javadoc speaks of "its static helper" in the singular, which is no longer true once there are two static methods and the constants.

A test of the helper itself should pin down two things. After s_openProject, a new point, line, area and sector should carry the constant values. After a test changes one default and calls the new method, that kind should carry the constant value again while the returned project folder still exists. The existing tests that call s_openProject need no change, but they can move their literal expectations over to the constants over time.

@@ -4,7 +4,9 @@
  * registers the workspace. It then saves the project and writes its empty project data and default
  * display databases. Finally it sets the default display values of every kind of object, which
  * later tests find on new objects: red at 0.5 for points and lines, blue inside and green outside
- * for areas and sectors.
+ * for areas and sectors. The project name and these values stand in public constants so tests can
+ * compare against them, and the values can be set again on the open project without rebuilding
+ * the workspace.
  */
 package org.norrivex.wrpbasprssynecl;
 
@@ -32,13 +34,39 @@
 /**
  * Test helper: a workspace under a temp folder with one open project made by the project writer,
  * its default display databases written as the start writes them, and the project's default
- * display settings of the geographic objects (one row per kind).
+ * display settings of the geographic objects (one row per kind), which can also be applied again
+ * on the open project.
  */
 public final class GfrPrjEclTmp {
 
+	/** The name under which the project is saved and recorded as the last of the workspace. */
+	public static final String NAME_PROJECT = "p1";
+
+	/** The default colour of points and lines. */
+	public static final Color COLOR_ONE = Color.RED;
+
+	/** The default transparency of points and lines. */
+	public static final float TRANSPARENCY_ONE = 0.5f;
+
+	/** The default thickness of the two line kinds; points get none. */
+	public static final int THICKNESS_LINE = 2;
+
+	/** The default inside colour of areas and sectors. */
+	public static final Color COLOR_IN = Color.BLUE;
+
+	/** The default inside transparency of areas and sectors. */
+	public static final float TRANSPARENCY_IN = 0.25f;
+
+	/** The default outside colour of areas and sectors. */
+	public static final Color COLOR_OUT = Color.GREEN;
+
+	/** The default outside transparency of areas and sectors. */
+	public static final float TRANSPARENCY_OUT = 0.75f;
+
 	/**
 	 * Returns the project folder; each call deletes the children of the root wrapper, so
-	 * workspaces from earlier calls are dropped.
+	 * workspaces from earlier calls are dropped. The project is saved as NAME_PROJECT and its
+	 * default display settings are those of s_setDefaultDisplays.
 	 */
 	public static File s_openProject(File fleRoot) throws Exception {
 		System.setProperty("nameShortAppli", "tst");
@@ -54,7 +82,7 @@
 		GfrWrpUsrSpcDspPrtAppRoot.getInstance().setLast("oneOfMyChildren", strWs);
 
 		// The project's folder is named by the id that save returns, not by "p1".
-		File flePrj = new File(strWs, new GfrWrpBasSpcWrkDatSynAbs() { }.save("p1"));
+		File flePrj = new File(strWs, new GfrWrpBasSpcWrkDatSynAbs() { }.save(NAME_PROJECT));
 		new GfrWriteUsrSpcPrjDatOgcEclAbs() {
 			@Override
 			public void doJob(String strPath) throws Exception {
@@ -65,35 +93,43 @@
 		GfrWriteDftDspPrjOgcEcl.s_doJob(flePrj.getAbsolutePath());
 		// The setters below take no path; they run only once p1 is recorded as the last project of
 		// the workspace.
-		GfrWrpUsrSpcDspPrtAppWork.getInstance().setLast("oneOfMyChildren", "p1");
+		GfrWrpUsrSpcDspPrtAppWork.getInstance().setLast("oneOfMyChildren", NAME_PROJECT);
 
-		// the default display settings of each kind, set on the rows that the start wrote
+		s_setDefaultDisplays();
+		return flePrj;
+	}
+
+	/**
+	 * Sets the default display settings of each kind on the rows that the start wrote, for the
+	 * last project of the workspace; s_openProject must have run first. A test that changed a
+	 * default can call this to restore them without dropping the workspace.
+	 */
+	public static void s_setDefaultDisplays() throws Exception {
 		GfrWrpRndDftWwdEarthShpDimOneAbs[] dftsOne = {GfrWrpRndDftWwdEarthShpDimOnePointPnt.getInstance(), GfrWrpRndDftWwdEarthShpDimOnePointSpn.getInstance(),
 				GfrWrpRndDftWwdEarthShpDimOneLinePth.getInstance(), GfrWrpRndDftWwdEarthShpDimOneLineSegWiseYesEcl.getInstance()};
 		for (GfrWrpRndDftWwdEarthShpDimOneAbs dft : dftsOne) {
 			dft.setKindAnnotation(KindAnnotation.NONE.getValue());
-			dft.setColor(Color.RED);
-			dft.setTransparency(0.5f);
+			dft.setColor(COLOR_ONE);
+			dft.setTransparency(TRANSPARENCY_ONE);
 		}
 		// Thickness is set only for the two line kinds; the loop above gives none to points.
-		GfrWrpRndDftWwdEarthShpDimOneLinePth.getInstance().setThickness(2);
-		GfrWrpRndDftWwdEarthShpDimOneLineSegWiseYesEcl.getInstance().setThickness(2);
+		GfrWrpRndDftWwdEarthShpDimOneLinePth.getInstance().setThickness(THICKNESS_LINE);
+		GfrWrpRndDftWwdEarthShpDimOneLineSegWiseYesEcl.getInstance().setThickness(THICKNESS_LINE);
 		GfrWrpRndDftWwdEarthShpDimOnePushpinPlc.getInstance().setKindColorPushpin(KindColorPushpin.RED.getValue());
 		GfrWrpRndDftWwdEarthShpDimTwoAbs[] dftsTwo = {GfrWrpRndDftWwdEarthShpDimTwoAre.getInstance(), GfrWrpRndDftWwdEarthShpDimTwoSct.getInstance()};
 		for (GfrWrpRndDftWwdEarthShpDimTwoAbs dft : dftsTwo) {
 			dft.setKindAnnotation(KindAnnotation.NONE.getValue());
-			dft.setColorIn(Color.BLUE);
+			dft.setColorIn(COLOR_IN);
 			// Inside and outside get different colours and transparencies, 0.25 and 0.75, so a
 			// test can tell them apart.
-			dft.setTransparencyIn(0.25f);
-			dft.setColorOut(Color.GREEN);
-			dft.setTransparencyOut(0.75f);
+			dft.setTransparencyIn(TRANSPARENCY_IN);
+			dft.setColorOut(COLOR_OUT);
+			dft.setTransparencyOut(TRANSPARENCY_OUT);
 		}
-		return flePrj;
 	}
 
 	/**
-	 * The private constructor leaves the class as a holder of its static helper.
+	 * The private constructor leaves the class as a holder of its static helpers and constants.
 	 */
 	private GfrPrjEclTmp() {
 	}
